If the player enters the Dorlenex stage at night and stays until the night is over, the two tribesmen never appear. Their quest events stay out of reach until the player leaves and comes back. The tribesmen should come out on their own, in their usual places and with their usual events, once a slot other than NIGHT begins. A slot change that arrives before entry should count too, and the stage's public time slot should stay current. Tribesmen already out when night falls should remain until the stage is left, as they do today.

The stage decides about the two tribesmen once and never looks again. The timeSlot field is final and takes its value from GeneralParameter.current.getEffectiveTimeSlot() at construction. Both the asset loading and the end of onEnter test it against TimeSlot.NIGHT. The onTimeSlotChanged callback exists but its body is empty, so the stage is told about the new slot and ignores it.

The cost falls on quest content. The tribesmen carry the hotspots for EventQuest00402 and EventQuest00403, so with both actors missing there is nothing to talk to. A player who arrives at NIGHT and waits for the night to end still finds them missing, and has to leave so that the stage is built again. Nothing tells the player that this is needed.

Filling in the callback is the obvious move, but three things stand in the way. The field is final and cannot follow the slot. The callback receives only a TimeSlot, while createActor needs the SceneContext that onEnter was given. And when the stored slot is NIGHT, the assets for TRIBESMAN_02 and TRIBESMAN_03 are never spawned, so creating the actors later would rest on assets that are not there. All three have to change together.

For the assets, I see two options. I could hold on to the Engine and ResourceLoader and spawn the two types when the night ends, or I could spawn them on every load. I prefer the second. It keeps loading inside loadResources, where the pig, the chicken and the elder are already handled, and it avoids a load in the middle of play that might not be finished when createActor asks for the result. The price is two more actor types held in memory on a night visit, the same load that every other slot already carries.

For the scene, I keep the reference passed to onEnter in a private field. It also serves as the marker for whether the stage is currently entered: it is null before onEnter, and I clear it at the start of disposeActors. A slot change outside that window then updates the slot and does nothing else.

The creation code itself should exist once. The coordinates, facing, hotspot direction and event class must be the same whether the tribesmen are there on entry or come out later, so I move those four statements into a private method that both paths call. Their order and arguments stay as they are, except that the scene now comes from the kept field, which onEnter sets just before the call.

Take a stage constructed at NIGHT. Today loadResources skips both tribesman types, onEnter leaves tribesmanSecond and tribesmanThird null, and a later callback with any other slot changes nothing. With the new behaviour, loadResources spawns both types, onEnter still creates neither actor, and the same callback creates the second at 920.0, 292.0 and the third at 1020.0, 452.0, each facing DOWN with a hotspot from UP. If yet another slot follows that is not NIGHT, tribesmanSecond is no longer null and nothing is created twice.

Now take a stage constructed in a slot other than NIGHT. Both actors are created in onEnter, as today. When NIGHT falls, the callback records the new slot and leaves both actors alone. When the night ends again, the null test finds them still out, so there is no second pair. Testing only tribesmanSecond is enough because the creation method always fills both fields together.

I deliberately do not remove the tribesmen at nightfall, although symmetry suggests it. EventQuest00402 reads tribesmanSecond from the map layer and EventQuest00403 reads tribesmanThird. If either field became null while its hotspot could still fire, or while its event was running, the event would be handed a null actor. Whether detaching an actor also withdraws its hotspot would have to be checked first. Today they stay out until disposal, and keeping that is the safe choice.

There is one subtle change before entry. If the slot changes between construction and onEnter, today's code still uses the old value. Once timeSlot follows the callback, onEnter uses the latest one. A stage built at NIGHT and entered after the night has ended shows the tribesmen at once, and a stage built earlier but entered at NIGHT does not. That is the more sensible result, and it is safe in both directions because the assets no longer depend on the slot.

The field stays public with the same name and type, so code that reads it still compiles. What differs is that it now reports the current slot and not the one at construction. It also becomes assignable from outside, which I accept, since the neighbouring actor fields are public and mutable already. I use the callback's argument directly and do not ask GeneralParameter again, because the saved parameter may not be updated yet when the callback runs. The argument is probably the same effective slot, but that is worth confirming at the place that sends it.

Disposal needs little. The existing null checks on the two tribesmen still fit, because a stage entered at NIGHT and left before the night ends still has neither. Only the explanation beside them is too narrow now, as is the class description, which says that the slot is read once and that loading and entry agree through it. The note on the callback, which says it is left empty, has to be rewritten as well. Clearing the scene comes first in disposeActors, so a late callback cannot put actors back into a stage that is being torn down.

Two matters about the moment of arrival remain to be checked in the running game. The callback should come from the thread on which actors may be attached to the scene, which is probably so but is not something this class enforces. And the player could be standing on one of the two spots when a tribesman appears there. If the slot only changes behind a transition this hardly matters; otherwise it deserves a look.

A test should pin down the sequences and not just single calls. Entering at NIGHT leaves both fields null, and a following slot other than NIGHT fills both. Repeating such a change keeps the very same two instances. Entering outside NIGHT and then passing to NIGHT keeps both actors. A change before onEnter creates nothing by itself but decides what onEnter does, and a change after disposeActors leaves both fields null. Finally, loading at NIGHT should request TRIBESMAN_02 and TRIBESMAN_03 along with the other three types.

@@ -2,10 +2,11 @@
  * Builds the Dorlenex stage in the form where actors come from StageBase.createActor. On entry it
  * adds a fixed Event1501A hotspot and, once the stage is unlocked by quest, a fisherman hotspot
  * for Event1505. It then places a pig, two chickens and the tribes elder with their event
- * hotspots, plus two tribesmen outside the NIGHT slot. The slot is read once, when the object is
- * constructed, into timeSlot. Because loadResources and onEnter both test that stored value, they
- * agree on whether the tribesmen are spawned and created, and disposeActors null-checks only those
- * two.
+ * hotspots, plus two tribesmen outside the NIGHT slot. timeSlot starts as the slot read when the
+ * object is constructed and then follows onTimeSlotChanged. A stage entered at NIGHT gains the
+ * tribesmen when another slot begins while the player is still there, so loadResources spawns their
+ * assets whatever the slot. Tribesmen who are already out are not taken away when NIGHT falls. They
+ * stay until disposeActors runs, which null-checks only those two.
  */
 package app.dorlenex;
 
@@ -46,8 +47,12 @@
    public ActorAbstract tribesmanSecond;
    public ActorAbstract tribesmanThird;
    public ActorAbstract tribesElder;
-   // The two tribesmen are only created when this is not night.
-   public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+   // The slot the stage is in: read at construction, then kept current by onTimeSlotChanged. The
+   // two tribesmen are only created while this is not night.
+   public TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+   // The scene given to onEnter, kept so that onTimeSlotChanged can still add the tribesmen to it.
+   // It is null before onEnter and again as soon as disposeActors has begun.
+   private SceneContext enteredScene;
 
    @Override
    public final void onEnter(SceneContext sceneContext) {
@@ -84,14 +89,26 @@
          this.tribesElder.createHotSpot(EventQuest00401.class.getName(), new Direction[]{Direction.RIGHT, Direction.LEFT, Direction.UP}, (String)null);
       }
 
-      // The same test guards the spawnActor calls in loadResources, so a tribesman actor is only
-      // created when its assets were spawned. At NIGHT both fields stay null.
+      // createTribesmen reads the scene from this field, both here and when it is called later from
+      // onTimeSlotChanged.
+      this.enteredScene = sceneContext;
+      // At NIGHT both tribesman fields stay null until another slot begins.
       if (this.timeSlot != TimeSlot.NIGHT) {
-         this.tribesmanSecond = StageBase.createActor(ActorType.TRIBESMAN_02, 920.0F, 292.0F, sceneContext, Direction.DOWN, 0.0F, false, false);
-         this.tribesmanSecond.createHotSpot(EventQuest00402.class.getName(), new Direction[]{Direction.UP}, (String)null);
-         this.tribesmanThird = StageBase.createActor(ActorType.TRIBESMAN_03, 1020.0F, 452.0F, sceneContext, Direction.DOWN, 0.0F, false, false);
-         this.tribesmanThird.createHotSpot(EventQuest00403.class.getName(), new Direction[]{Direction.UP}, (String)null);
+         this.createTribesmen();
       }
+
+   }
+
+   /**
+    * Places both tribesmen with their event hotspots in the scene given to onEnter. They are always
+    * created as a pair, so a null tribesmanSecond means that neither of them is out. Their assets
+    * are spawned by loadResources in every slot, so this can run on entry or at a later slot change.
+    */
+   private void createTribesmen() {
+      this.tribesmanSecond = StageBase.createActor(ActorType.TRIBESMAN_02, 920.0F, 292.0F, this.enteredScene, Direction.DOWN, 0.0F, false, false);
+      this.tribesmanSecond.createHotSpot(EventQuest00402.class.getName(), new Direction[]{Direction.UP}, (String)null);
+      this.tribesmanThird = StageBase.createActor(ActorType.TRIBESMAN_03, 1020.0F, 452.0F, this.enteredScene, Direction.DOWN, 0.0F, false, false);
+      this.tribesmanThird.createHotSpot(EventQuest00403.class.getName(), new Direction[]{Direction.UP}, (String)null);
 
    }
 
@@ -101,23 +118,42 @@
       GameContext.instance.stageAssets.spawnActor(ActorType.PIG, engine, resourceLoader);
       GameContext.instance.stageAssets.spawnActor(ActorType.CHICKEN, engine, resourceLoader);
       GameContext.instance.stageAssets.spawnActor(ActorType.TRIBES_ELDER, engine, resourceLoader);
-      if (this.timeSlot != TimeSlot.NIGHT) {
-         GameContext.instance.stageAssets.spawnActor(ActorType.TRIBESMAN_02, engine, resourceLoader);
-         GameContext.instance.stageAssets.spawnActor(ActorType.TRIBESMAN_03, engine, resourceLoader);
+      // The tribesmen's assets are spawned at NIGHT as well. The night may end while the player is
+      // on the stage, and onTimeSlotChanged has no engine or resource loader to spawn them with.
+      GameContext.instance.stageAssets.spawnActor(ActorType.TRIBESMAN_02, engine, resourceLoader);
+      GameContext.instance.stageAssets.spawnActor(ActorType.TRIBESMAN_03, engine, resourceLoader);
+
+   }
+
+   /**
+    * Records the new slot. If the stage was entered at NIGHT and the night ends while the player is
+    * still here, the two tribesmen come out exactly as they would have on entry.
+    *
+    * Nightfall does not remove them. EventQuest00402 and EventQuest00403 read the two actors from
+    * this stage, so the fields must not become null while one of those events can still start or is
+    * running.
+    */
+   @Override
+   public final void onTimeSlotChanged(TimeSlot timeSlot) {
+      this.timeSlot = timeSlot;
+      // Before onEnter there is no scene to add anything to, and onEnter tests timeSlot itself.
+      // After disposeActors nothing may be added any more.
+      if (this.enteredScene == null) {
+         return;
+      }
+
+      // The null check keeps a second pair from being created when the tribesmen are already out.
+      if (timeSlot != TimeSlot.NIGHT && this.tribesmanSecond == null) {
+         this.createTribesmen();
       }
 
    }
 
-   /**
-    * Left empty, and timeSlot is final, so a slot change while on the stage neither adds nor
-    * removes the tribesmen. The choice made at construction holds until the stage is built again.
-    */
-   @Override
-   public final void onTimeSlotChanged(TimeSlot timeSlot) {
-   }
-
    @Override
    public final void disposeActors() {
+      // The scene is dropped first, so that a slot change arriving from now on cannot bring the
+      // tribesmen back into a stage that is being left.
+      this.enteredScene = null;
       // Each actor is detached, disposed and its field set to null. The pig, both chickens and the
       // elder are not null-checked, so this must only run after onEnter.
       this.pig.detach();
@@ -132,7 +168,8 @@
       this.tribesElder.detach();
       this.tribesElder.dispose();
       this.tribesElder = null;
-      // These two may be null because onEnter skips them when the stored slot is NIGHT.
+      // These two are still null if the stage was entered at NIGHT and left before another slot
+      // began.
       if (this.tribesmanSecond != null) {
          this.tribesmanSecond.detach();
          this.tribesmanSecond.dispose();
